The totals-row calculation of a table column can only be read and set as a bare number today. Callers have to hard-code values such as 1 or 9 and cannot show the current setting in readable form. The column wrapper should offer named values for the known totals calculations and a way to read the current one as its symbolic name, e.g. for display or diagnostics.

Right now `get_TotalsCalculation` reads property 0x912 and returns `oleVariant.getInt()` directly. `set_TotalsCalculation` writes whatever int it is given back to the same id. Nothing in the class says which numbers are meaningful. A caller that wants a sum in the totals row has to know the Excel enumeration by heart and pass the literal 1. Code that logs or displays a column's state only gets an opaque number. The class already documents some of its other properties, but here a caller is left guessing.

I want named constants on the column implementation for the known XlTotalsCalculation values, from none (0) through custom (9). Beside them goes a private table of the matching Excel names, indexed by value. A new public method, `get_TotalsCalculationName`, then reads the current value through the existing `get_TotalsCalculation` and looks it up. I could write a switch statement, but the values are a dense run starting at zero, so an array is shorter and keeps names and numbers next to each other at the top of the class. I leave the setter alone and add no validation. Rejecting unknown values would change what callers may pass today, and a later Excel version could add members.

For edge cases, a reply below 0 or at or beyond the table length is not an error. The method returns the number as text, so an unexpected value still shows up rather than throwing an ArrayIndexOutOfBoundsException. Because the method goes through `get_TotalsCalculation`, it has the same behaviour as that getter on a missing reply: the int getters convert directly, as the class comment says. I don't want to change that here. The existing getters and setters keep their signatures. The places that build `ListColumnImpl` from a variant only call the constructors, so they need no change. The new name is a public member of the implementation class and not of the `ListColumn` interface. A caller holding the interface type must cast to use it. I leave the interface alone so that other implementations are not forced to follow.

Take two example replies. If Excel answers 1, `get_TotalsCalculation` keeps returning 1, and the new method returns "xlTotalsCalculationSum". If it answers 12, the getter still returns 12 and the new method returns "12" instead of failing. A caller can also now write `set_TotalsCalculation(ListColumnImpl.TOTALS_CALCULATION_AVERAGE)`, and the wire value is exactly the 2 it would have passed before.

A test should check every known value from 0 to 9 against its name, along with one negative and one too-large value coming back as digits. It should also check that each constant equals the index of its name in the table, so the two lists cannot drift apart.

@@ -20,6 +20,24 @@
  */
 public class ListColumnImpl extends AutomationObjectImpl implements ListColumn {
 
+	/** Totals row calculations (XlTotalsCalculation) accepted by set_TotalsCalculation. */
+	public static final int TOTALS_CALCULATION_NONE = 0;
+	public static final int TOTALS_CALCULATION_SUM = 1;
+	public static final int TOTALS_CALCULATION_AVERAGE = 2;
+	public static final int TOTALS_CALCULATION_COUNT = 3;
+	public static final int TOTALS_CALCULATION_COUNT_NUMS = 4;
+	public static final int TOTALS_CALCULATION_MIN = 5;
+	public static final int TOTALS_CALCULATION_MAX = 6;
+	public static final int TOTALS_CALCULATION_STD_DEV = 7;
+	public static final int TOTALS_CALCULATION_VAR = 8;
+	public static final int TOTALS_CALCULATION_CUSTOM = 9;
+
+	/** Excel names of the totals row calculations, indexed by value. */
+	private static final String[] TOTALS_CALCULATION_NAMES = { "xlTotalsCalculationNone",
+			"xlTotalsCalculationSum", "xlTotalsCalculationAverage", "xlTotalsCalculationCount",
+			"xlTotalsCalculationCountNums", "xlTotalsCalculationMin", "xlTotalsCalculationMax",
+			"xlTotalsCalculationStdDev", "xlTotalsCalculationVar", "xlTotalsCalculationCustom" };
+
 	/**
 	 * Init
 	 *
@@ -161,6 +179,20 @@
 	}
 
 	/**
+	 * Returns the Excel name of the totals row calculation of this column, such as
+	 * "xlTotalsCalculationSum". A value outside the known range is returned as its number.
+	 *
+	 * @return the name of the current totals calculation
+	 */
+	public String get_TotalsCalculationName() {
+		final int totalsCalculation = get_TotalsCalculation();
+		if (totalsCalculation < 0 || totalsCalculation >= TOTALS_CALCULATION_NAMES.length) {
+			return String.valueOf(totalsCalculation);
+		}
+		return TOTALS_CALCULATION_NAMES[totalsCalculation];
+	}
+
+	/**
 	 * The XPath property returns an object that represents the XPath binding of a Microsoft Excel
 	 * list column. Read-only.
 	 *
